In the epaper category model, the two nested beans each describe their parcel layout twice, once when writing and once when reading. The two descriptions have to agree in order and type, but only a comment asks for that. If someone adds or moves a field on one side only, every later field is silently read from the wrong data. The code that rebuilds a list is also repeated in both beans. Each bean's layout should be stated in one place that serves both directions. The parceled data, the values read back and the public members must stay exactly as they are.

The weak point here is a rule that lives only in prose. EpapercategoriesBean writes eight values in writeToParcel: four name and image strings, epaper_url, the int epaper_type, epaper_sub_url and the editions list. The Parcel constructor then repeats the same eight in the same order as reads. The comment above the writes says the order must match the constructor exactly, and the file header says the same for every class. Nothing in the code enforces it.

The rule matters because a Parcel carries no field names. The reader takes whatever comes next and interprets it as the type it asks for. Suppose someone moves the epaper_sub_url write ahead of epaper_type and forgets the constructor. The string read would still compile, and so would readInt, but readInt would then land on the start of a string and epaper_type would come back as a number unrelated to the one that was set. The compiler has no way to object.

That would reach the screens. ActivityEpaperCategoryList and ActivityEpaperList both compare epaper_type with 2 to decide how to treat a category, so a shifted int would probably send the user down the wrong path with no obvious link to the model class. I would rather make the mismatch impossible to write than make the comment louder.

There is a second, smaller duplication. EpaperitemsBean and EpapercategoriesBean both rebuild a list the same way: create an empty ArrayList, assign it to the field, then call readList with the element type's class loader. Both carry a comment explaining why the list has to exist first. One copy of that logic, with one explanation, is enough.

My approach is to have each nested bean list its fields once, in a private method called passFields, and to give that method an object that knows the direction. ParcelPass declares one operation for a string, one for an int and one for a list. WritePass writes the value it receives and hands the same value back. ReadPass ignores the value it receives and returns what it takes from the Parcel. The bean assigns each result back to the field it passed in, so the same statement is correct both ways.

With that in place, writeToParcel in each nested bean becomes one call with a WritePass and the Parcel constructor becomes one call with a ReadPass. Adding a field later means adding one statement, and its position is the layout for both directions. The type cannot differ between the two sides either, because passInt calls writeInt in one class and readInt in the other, and the bean chooses the operation only once.

I considered lighter options. Extracting just the list reading into a static helper would remove the smaller duplication and leave the dangerous one untouched. Packing the strings into an array and writing it in one call would shorten the code, but it would change what goes into the Parcel and replace field names with index numbers, which still have to agree on both sides. Switching the lists to the typed list calls would also change the written form, and it would require Edition to have a CREATOR, which I would have to check first. Keeping the same Parcel calls in the same order avoids all of these questions.

The cost is some indirection: three small private classes and assignments that look redundant while writing. During a write, each field is assigned the reference or int it already holds, so the bean is unchanged afterwards. The one theoretical difference is another thread calling a setter in the middle of a write, since the assignment could put the earlier value back. These are plain mutable beans with no synchronization, so I do not consider that a supported use, but the comment on WritePass should say that the value is returned unchanged.

As a concrete case, take a category with catName_en set to "Delhi", epaper_type set to 2, epaper_url left null and editions holding one Edition. Today the constructor reads back "Delhi", 2, a null epaper_url and a list of one element. Under the new code the sequence of Parcel calls is the same: five writeString calls, one writeInt, one writeString and one writeList, matched by the corresponding reads. The result is the same bean, with null still passing through writeString and readString as null.

The null list deserves care. If editions is null, writeList records that there is no list, while the constructor starts from an empty ArrayList and readList adds nothing to it. A null therefore comes back as an empty list today, and the comment in EpaperitemsBean states that its field is never null after unparceling. ReadPass keeps this by always creating the ArrayList before reading. Turning the result into null instead might look tidier, but callers would notice, and it does not belong in a refactor.

Class loaders need the same attention. Each readList call currently passes the loader of its own element type so that the Parcel can resolve the class it recorded. passList takes the element class as a second argument and ReadPass asks that class for its loader, so EpapercategoriesBean and Edition still supply their own. WritePass has no need of the argument and ignores it, which I accept in exchange for one shared signature.

I am leaving the outer object alone. It has a single child, parcels it directly and has no list, so no order can drift and no list code is repeated there. Routing it through the same mechanism would need a fourth operation with exactly one user. The header comment does have to change, because it currently tells the reader to keep two sequences aligned by hand. It should say that the nested beans list their fields once and that the outer object handles its child directly.

Nothing outside the class should notice. The public fields, the getters and setters and the Parcel constructors keep their signatures, and the new types are private to ItemEpaperCategory. The activity that fills this model through Gson is also unaffected, because Gson works from fields and the beans gain only a private method.

A test should round trip a fully populated EpapercategoriesBean through a Parcel with a different value in every string field, so that any swap shows up, and check epaper_type and the size of editions as well. A second case should leave both lists null and expect empty, non-null lists after reading. A third should write a bean and confirm that its own fields still hold the same references, since the write path now assigns to them. Reading one more marker value written after the bean would also show that the read consumes exactly what the write produced.

@@ -3,9 +3,10 @@
  * object wraps one EpaperitemsBean. That bean holds a list of EpapercategoriesBean, and each of
  * those holds name, image and URL strings, an int type and a list of Edition. Each level writes
  * its children in writeToParcel and reads them back in a protected Parcel constructor reached
- * through its static CREATOR, so writing the outer object carries the whole tree. Within each
- * class the write and read sequences must keep the same order and value types, or every later
- * field is read from the wrong bytes.
+ * through its static CREATOR, so writing the outer object carries the whole tree. The outer
+ * object parcels its single child directly. The two nested beans each list their fields once, in
+ * passFields, which serves both writing and reading, so the order and value types of the two
+ * directions cannot drift apart.
  */
 package com.landevia.zalrira.android.activity.data.model;
 
@@ -65,6 +66,81 @@
         }
     };
 
+    /**
+     * One trip over a bean's fields, either into a Parcel or out of it. Each method takes the
+     * field's current value and returns the value the field holds afterwards, so a bean assigns
+     * every result back to the field it passed in.
+     */
+    private abstract static class ParcelPass {
+        abstract String passString(String value);
+
+        abstract int passInt(int value);
+
+        abstract <T> List<T> passList(List<T> value, Class<T> elementClass);
+    }
+
+    /**
+     * Writes each value and returns it unchanged, so parceling a bean leaves it as it was.
+     */
+    private static class WritePass extends ParcelPass {
+        private final Parcel dest;
+
+        WritePass(Parcel dest) {
+            this.dest = dest;
+        }
+
+        @Override
+        String passString(String value) {
+            dest.writeString(value);
+            return value;
+        }
+
+        @Override
+        int passInt(int value) {
+            dest.writeInt(value);
+            return value;
+        }
+
+        @Override
+        <T> List<T> passList(List<T> value, Class<T> elementClass) {
+            // Writes the list size followed by each element through the Parcel's generic value
+            // writing, so the element type must be one that writing supports.
+            dest.writeList(value);
+            return value;
+        }
+    }
+
+    /**
+     * Ignores the value passed in and returns the next one read from the Parcel.
+     */
+    private static class ReadPass extends ParcelPass {
+        private final Parcel in;
+
+        ReadPass(Parcel in) {
+            this.in = in;
+        }
+
+        @Override
+        String passString(String value) {
+            return in.readString();
+        }
+
+        @Override
+        int passInt(int value) {
+            return in.readInt();
+        }
+
+        @Override
+        <T> List<T> passList(List<T> value, Class<T> elementClass) {
+            // readList appends into the list it is given, so a fresh ArrayList is created first,
+            // and the result is therefore never null. The element's class loader lets the Parcel
+            // resolve the class of each element.
+            List<T> items = new ArrayList<T>();
+            in.readList(items, elementClass.getClassLoader());
+            return items;
+        }
+    }
+
     public static class EpaperitemsBean implements Parcelable {
         private List<EpapercategoriesBean> epapercategories;
 
@@ -83,20 +159,19 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // Writes the list size followed by each element; the elements are
-            // EpapercategoriesBean, which are Parcelable themselves and so are written through
-            // their own writeToParcel.
-            dest.writeList(this.epapercategories);
+            passFields(new WritePass(dest));
         }
 
         public EpaperitemsBean() {
         }
 
         protected EpaperitemsBean(Parcel in) {
-            // readList appends into the list it is given, so a fresh ArrayList is created first,
-            // and the field is therefore never null after unparceling.
-            this.epapercategories = new ArrayList<EpapercategoriesBean>();
-            in.readList(this.epapercategories, EpapercategoriesBean.class.getClassLoader());
+            passFields(new ReadPass(in));
+        }
+
+        private void passFields(ParcelPass pass) {
+            // The elements are Parcelable themselves and so go through their own writeToParcel.
+            this.epapercategories = pass.passList(this.epapercategories, EpapercategoriesBean.class);
         }
 
         public static final Parcelable.Creator<EpaperitemsBean> CREATOR = new Parcelable.Creator<EpaperitemsBean>() {
@@ -202,36 +277,28 @@
 
             @Override
             public void writeToParcel(Parcel dest, int flags) {
-                // The order here (four name and image strings, epaper_url, the int,
-                // epaper_sub_url, then editions) must match the constructor below exactly; moving
-                // one write shifts every read after it.
-                dest.writeString(this.catName_en);
-                dest.writeString(this.catName_hn);
-                dest.writeString(this.catImage_en);
-                dest.writeString(this.catImage_hn);
-                dest.writeString(this.epaper_url);
-                dest.writeInt(this.epaper_type);
-                dest.writeString(this.epaper_sub_url);
-                // Each Edition element goes through the Parcel's generic value writing, so Edition
-                // must be a type that writing supports.
-                dest.writeList(this.editions);
+                passFields(new WritePass(dest));
             }
 
             public EpapercategoriesBean() {
             }
 
             protected EpapercategoriesBean(Parcel in) {
-                this.catName_en = in.readString();
-                this.catName_hn = in.readString();
-                this.catImage_en = in.readString();
-                this.catImage_hn = in.readString();
-                this.epaper_url = in.readString();
-                this.epaper_type = in.readInt();
-                this.epaper_sub_url = in.readString();
-                // As with epapercategories, the list is created before readList fills it, and
-                // Edition's class loader lets each element be resolved.
-                this.editions = new ArrayList<Edition>();
-                in.readList(this.editions, Edition.class.getClassLoader());
+                passFields(new ReadPass(in));
+            }
+
+            /**
+             * The order of these calls is the layout in the Parcel, for writing and reading alike.
+             */
+            private void passFields(ParcelPass pass) {
+                this.catName_en = pass.passString(this.catName_en);
+                this.catName_hn = pass.passString(this.catName_hn);
+                this.catImage_en = pass.passString(this.catImage_en);
+                this.catImage_hn = pass.passString(this.catImage_hn);
+                this.epaper_url = pass.passString(this.epaper_url);
+                this.epaper_type = pass.passInt(this.epaper_type);
+                this.epaper_sub_url = pass.passString(this.epaper_sub_url);
+                this.editions = pass.passList(this.editions, Edition.class);
             }
 
             public static final Parcelable.Creator<EpapercategoriesBean> CREATOR = new Parcelable.Creator<EpapercategoriesBean>() {
